The my-bets test is hard to follow. It interleaves a long home-page routine that joins a round from the bet banner with the checks on the listing screen. It also repeats two patterns: waiting on a condition and then asserting the very same condition, and casting the drawn list's adapter to read its data. The test should read as two clear phases: join a round, then check what the screen lists. Each wait should carry its own check, with no assertion loosened or dropped, so the next bet test can reuse the same pieces.

Today `listsPendingAndDrawnRounds` does everything inline. It opens `ZYTGActivity` and waits until the banner shows the pool "100". It asserts "100". It waits until "80" shows and "100" is gone, advances the clock by a second, and asserts "80". Then it taps "收涨" and taps the confirm icon in the latest dialog. It waits for the join request and asserts it, and asserts the dialog is closed. Only then does it open `MyGuessActivity` and check the two lists. Close to twenty lines of scaffolding sit ahead of what the test is named for.

Two patterns repeat in those lines. The first is a `waitUntil(() -> X)` call followed at once by `assertTrue(X)`, with X written out twice. This happens for `onScreen(home, "100")` and for `server.requests.contains("GET /api/v2/uc/integral/bet/join")`. Copying the condition invites drift: someone edits the wait and forgets the assert. The second pattern is `((BaseQuickAdapter<?, ?>) drawn.getAdapter()).getData()`, written once in the wait and once in the size assertion. The drawn list is counted by its data, not by `getItemCount`. That is probably because the adapter's item count also includes the header that holds the pending rounds and the "待开奖竞猜" heading. That reason deserves to be written down once, not left implicit in two casts.

My plan has three small helpers. The first is a private static method that joins the second round from the bet banner. It takes the `LocalServer`, because the join-request check reads `server.requests`, and its javadoc carries the comment that now sits above the block. The second is `waitFor(BooleanSupplier)`, which calls `waitUntil(condition::getAsBoolean)` and then `assertTrue(condition.getAsBoolean())`. The third is `drawnRounds(RecyclerView)`, which returns the adapter data size behind the one cast. The test body then becomes: sign in, join, open the screen, wait for both lists, assert.

I pass a method reference into `waitUntil` rather than changing what `waitUntil` accepts. It lives in `TestScreens` and other tests probably call it with plain lambdas. The existing calls show that its parameter is a functional interface whose method takes nothing and returns a boolean. `condition::getAsBoolean` fits that whether it declares `boolean` or `Boolean`. `waitFor` declares `throws Exception`, as the test already does, so it compiles whatever `waitUntil` throws. I considered adding the wait-and-assert helper to `TestScreens` itself. But that touches a shared file, and one test using the pattern does not yet justify it there.

Not every wait becomes `waitFor`. The second banner wait, "80" shown and "100" gone, is followed by a clock advance and then by an assertion of only `onScreen(home, "80")`. That is deliberately a different, later check: after any slide ends, "80" is still there. Folding it into `waitFor` would change what is asserted and when. So that `waitUntil`, the `ShadowSystemClock.advanceBy` call and its comment stay exactly as they are, just inside the join method. The "收涨" tap, the `tapIcon` on `R.mipmap.btn_guess_red` and `assertFalse(pick.isShowing())` also keep their order.

The list wait changes shape, not meaning. Today it is `!(data.isEmpty() || itemCount == 0)`. The new form is `drawnRounds(drawn) > 0 && pending.getAdapter().getItemCount() > 0`, and by De Morgan the two agree because counts cannot be negative. With the seeded data, drawn holds 1 and pending holds 1. The old expression is `!(false || false)`, which is true. The new one is `1 > 0 && 1 > 0`, which is also true. If the pending round has not arrived, drawn is 1 and pending is 0. The old expression is `!(false || true)`, false; the new one is `1 > 0 && 0 > 0`, also false. So the wait still blocks in the same cases.

The one behavioural difference is in the test's favour. Going through `waitFor`, the list wait now also asserts that both lists are non-empty. The original repeats its conditions as assertions after waiting, which suggests `waitUntil` probably returns quietly on timeout. If it does, an empty list now fails right at the wait instead of later with a less telling count mismatch. No existing check is loosened. `assertEquals(1, ...)` on both lists and every `shows`/`onScreen` assertion stay, with the drawn count now read through `drawnRounds(drawn)`.

The other edits are small. `java.util.function.BooleanSupplier` has to be imported. The lambdas capture `home`, `server`, `drawn` and `pending`, all effectively final locals or parameters, so they still compile inside the helpers. `ZYTGActivity`, `Dialog`, `ShadowDialog`, `ShadowSystemClock` and `Duration` keep their imports because the join method still uses them. `server.stop()` stays at the end of the test, unchanged.

Afterwards, the test should still pin down the same facts. The join request reaches the server and the dialog closes. One pending round shows the 创业板指 question. Both headings are on screen. One drawn round shows the 恒生指数 question with "40%", "60%" and "50积分".

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -40,28 +41,14 @@
     public void listsPendingAndDrawnRounds() throws Exception {
         LocalServer server = new LocalServer(0).start();
         signIn(server);
-        // joined from the home page's bet banner: its two open rounds show in turn (their pools, 100 and 80 points);
-        // on the second, the left option, then the dialog's confirm button
-        ZYTGActivity main = Robolectric.buildActivity(ZYTGActivity.class).setup().get();
-        View home = main.getWindow().getDecorView();
-        waitUntil(() -> onScreen(home, "100"));
-        assertTrue(onScreen(home, "100"));
-        waitUntil(() -> onScreen(home, "80") && !onScreen(home, "100"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // any slide ends, with no turn
-        assertTrue(onScreen(home, "80"));
-        tap(home, "收涨");
-        Dialog pick = ShadowDialog.getLatestDialog();
-        tapIcon(pick.getWindow().getDecorView(), R.mipmap.btn_guess_red);
-        waitUntil(() -> server.requests.contains("GET /api/v2/uc/integral/bet/join"));
-        assertTrue(server.requests.contains("GET /api/v2/uc/integral/bet/join"));
-        assertFalse(pick.isShowing());
+        joinSecondRoundFromBetBanner(server);
 
         MyGuessActivity screen = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
         RecyclerView drawn = screen.findViewById(R.id.recycler);
         RecyclerView pending = screen.findViewById(R.id.head_guess_recycler);
-        waitUntil(() -> !(((BaseQuickAdapter<?, ?>) drawn.getAdapter()).getData().isEmpty() || pending.getAdapter().getItemCount() == 0));
+        waitFor(() -> drawnRounds(drawn) > 0 && pending.getAdapter().getItemCount() > 0);
         // seed: the user's round 2 is drawn; round 3 was just joined
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) drawn.getAdapter()).getData().size());
+        assertEquals(1, drawnRounds(drawn));
         assertEquals(1, pending.getAdapter().getItemCount());
         assertTrue(shows(pending, "下一个交易日创业板指收涨还是收跌？"));
         // the pending round under 待开奖竞猜, then the heading of the drawn rounds below it
@@ -73,4 +60,33 @@
         assertTrue(shows(drawn, "40%") && shows(drawn, "60%") && shows(drawn, "50积分"));
         server.stop();
     }
+
+    /**
+     * Joins a round from the home page's bet banner: its two open rounds show in turn (their pools, 100 and 80 points);
+     * on the second, the left option, then the dialog's confirm button.
+     */
+    private static void joinSecondRoundFromBetBanner(LocalServer server) throws Exception {
+        ZYTGActivity main = Robolectric.buildActivity(ZYTGActivity.class).setup().get();
+        View home = main.getWindow().getDecorView();
+        waitFor(() -> onScreen(home, "100"));
+        waitUntil(() -> onScreen(home, "80") && !onScreen(home, "100"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // any slide ends, with no turn
+        assertTrue(onScreen(home, "80"));
+        tap(home, "收涨");
+        Dialog pick = ShadowDialog.getLatestDialog();
+        tapIcon(pick.getWindow().getDecorView(), R.mipmap.btn_guess_red);
+        waitFor(() -> server.requests.contains("GET /api/v2/uc/integral/bet/join"));
+        assertFalse(pick.isShowing());
+    }
+
+    /** Waits for the condition, then asserts that it holds. */
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        waitUntil(condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** The rounds in the list of drawn rounds: its adapter's data, not its item count. */
+    private static int drawnRounds(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
